In the task form, the news type field shows the type's icon next to the dropdown button, but only the button reacts to a tap. The icon is part of the same control, so tapping it and getting nothing feels broken, especially on small screens.

Tapping the icon should open the same type chooser as the button, with the same account, current type and department. It must do nothing while the button is disabled. Since the icon becomes an action, screen readers should announce it by the field's name. Tapping the button must behave as it does today.

The field is built from two views, an ImageView for the type's logo and an AppCompatButton for its name. Only the button gets a click listener when they are constructed. The icon is given its layout parameters, a 32dp square with a 4dp gap on its right or end side, and nothing else. So a visible part of the control, directly beside the dropdown, ignores taps, although a user has every reason to treat the two as one target.

The code that opens the chooser sits entirely inside the button's listener. It writes the click to the log, works out which department id to send, and starts SingleChooseTypeNewsActivity for a result with REQUEST_CODE. The department choice is the part that matters: an account with isGod set uses the task's department, every other account uses its own. If I copied that into a second listener, the two could drift apart later and the icon could offer types for a different department than the button does. I would rather move the body into one private function, openChooser, and have both listeners call it.

A shorter route would be for the icon to call performClick on the button. I don't take it, because performClick runs the listener without looking at whether the button is enabled, so I would need the same check anyway, and the purpose would be less plain to read. Putting the listener on the row that holds both views is another option, but it would widen the touch area beyond the two views and mix layout with behaviour. A listener on the icon is the smallest thing that gives the wanted result.

The icon must not become a way around a disabled button. I guard its listener with button.isEnabled, read at the moment of the tap, so it follows the button's state without having to be switched separately. The button's own listener needs no such check, since the platform does not deliver taps to a disabled button. How the base class locks a field is probably a matter of disabling views or covering them; either way the guard does no harm, but I still have to check it. In particular, a clickable icon consumes touches that used to pass through to its parent, so a tap on the icon of a locked field has to be tried by hand.

Take an account with isGod set, a department id of 3 of its own, and a task in department 7. Today a tap on the button opens the chooser with 7 and a tap on the icon does nothing. With the new lines both open it with 7. For an ordinary account with department 3 on the same task, both send 3. If the button is disabled, a tap on the icon reaches the listener and stops at the guard, so no activity starts and no click is logged.

Construction order stays safe. The icon is created before the button, and its listener mentions both the button and, through openChooser, the presenter, all of which are lateinit. The listener reads none of them until a tap happens, and by then init has finished. The comment above init speaks of a single click listener, so it has to cover both, and the header's sentence about what launches the chooser needs the same correction.

An ImageView that reacts to taps but has no description is announced by a screen reader as an unlabelled control. I give it the text from getFieldName, so no new string resource is needed. As for callers, FieldsManager constructs the field with the same three arguments and checks its isEnabled, and neither is touched. The result also comes back under the same request code, so what happens after a selection does not depend on which view was tapped.

A test should pin down that tapping the icon and tapping the button start the same intent with the same request code, once for an isGod account and once for an ordinary one. It should also disable the button, tap the icon, and expect no activity to start. A last check is that the icon's content description equals the field name.

@@ -2,7 +2,8 @@
  * Provides a task-form field for picking a news type on a separate chooser screen, and shows the
  * chosen type's icon and name. Construction builds the icon and the dropdown button, wraps them in
  * a view holder and wires the model, view and presenter; after that the presenter drives what is
- * shown. A click launches the chooser activity, and its result comes back through
+ * shown. A click on the button or on the icon launches the chooser activity, and its result comes
+ * back through
  * onActivityResult, which feeds the selected catalog item to the presenter and notifies the shared
  * observable with UpdateClause.TYPE. updateState reloads the type on data init, department change
  * or reinit, and putChanges reports the type as a modified field.
@@ -74,7 +75,7 @@
 
     /**
      * Order matters: initViews must fill the lateinit button and icon before the holder reads
-     * them, and the presenter comes last because it needs the view. The click listener reads
+     * them, and the presenter comes last because it needs the view. Both click listeners read
      * newsTypePresenter only when clicked, so it is set by then.
      */
     init {
@@ -88,6 +89,13 @@
 
     private fun initViews() {
         icon = ImageView(fieldsManager.activity).apply {
+            contentDescription = getFieldName(resources)
+            // The icon acts as a part of the button, so it stays silent while the button is disabled.
+            setOnClickListener {
+                if (button.isEnabled) {
+                    openChooser()
+                }
+            }
             layoutParams = LinearLayout.LayoutParams(32.toDip(), 32.toDip()).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 // marginEnd exists only from API 17; older versions set the same 4dp gap as a
@@ -111,24 +119,29 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             text = context.getString(R.string.choose)
             gravity = Gravity.CENTER_VERTICAL or Gravity.START
-            setOnClickListener {
-                FileLog.i("NewsTypeField: clicked")
-                // Accounts flagged isGod choose from the task's own department; every other
-                // account uses its own department id.
-                val depId: Int =
-                        if (AppAccount.get().isGod) {
-                            fieldsManager.task.department.id
-                        } else {
-                            AppAccount.get().departmentId
-                        }
-
-                // The chooser gets the account id, the id of the currently selected catalog item
-                // and the department id chosen above.
-                fieldsManager.activity.startActivityForResult(
-                    SingleChooseTypeNewsActivity.getIntent(fieldsManager.activity, accId,newsTypePresenter.getCatalogItem().id,depId),
-                    REQUEST_CODE)
-            }
-        }
+            setOnClickListener { openChooser() }
+        }
+    }
+
+    /**
+     * Opens the news type chooser; shared by the button and the icon.
+     */
+    private fun openChooser() {
+        FileLog.i("NewsTypeField: clicked")
+        // Accounts flagged isGod choose from the task's own department; every other
+        // account uses its own department id.
+        val depId: Int =
+                if (AppAccount.get().isGod) {
+                    fieldsManager.task.department.id
+                } else {
+                    AppAccount.get().departmentId
+                }
+
+        // The chooser gets the account id, the id of the currently selected catalog item
+        // and the department id chosen above.
+        fieldsManager.activity.startActivityForResult(
+            SingleChooseTypeNewsActivity.getIntent(fieldsManager.activity, accId,newsTypePresenter.getCatalogItem().id,depId),
+            REQUEST_CODE)
     }
 
     /**
